Templates and services that run during TRADACOMS processing can ask the process control for "enforce" and "altStorage", but they cannot tell how the current transmission's partners and trading partner agreement were resolved. When the sender or receiver cannot be identified, the placeholder id is used. When the EDITPA cannot be read, built-in settings take over. Today both facts reach only the activity log. Downstream logic should be able to ask, per transmission, whether each partner is unknown, whether the default EDITPA is in force, and whether no EDITPA could be read.

At each STX the factory resolves the sender and receiver through the lookup tool and then loads a TPAInternalSettings for that pair. The PC controls it hands out for STX, BAT and MHD all read the factory's fields at call time. The only string-keyed way for other code to query those settings is getCustomSetting. Today it knows two names, "enforce" and "altStorage", reports each as "true" or "false", and returns null for anything else. The file template already uses that route for alternate storage, comparing the result with "true".

Two decisions made during an STX are lost to everyone except the activity log. In determineSenderReceiver, a lookup that yields null or the all-zero id is replaced by the placeholder. An error entry is logged and processing goes on. In determineInternalSettings, the settings start as a plain new TPAInternalSettings(). The partner-specific ones replace them only if the constructor succeeds. Whether the default or a specific EDITPA was found decides only which informational entry is logged. If a TPAStoreException or TPAException is thrown, the built-in settings silently remain and the stack trace goes to the log. A mapping or post-processing service has no reliable way to ask "am I running on real partner settings?"

The natural home for that answer is getCustomSetting, because it already exists on the ProcessControl interface and callers already treat it as a named switch. I add four names: "defaultTPA", "noTPA", "unknownSender" and "unknownReceiver". Each is reported in the same "true"/"false" form as the existing two, so the comment that known settings are reported that way stays accurate. Unknown names still give null. I do not change the ProcessControl interface or add new methods that callers would have to discover. I also do not encode the information in the sender id returned by identifySender.

For the partner flags I record the condition the code already tests. In determineSenderReceiver, the test of whether the lookup result is null or the all-zero id is stored in _unknownSender, and the if branch uses that field. The same applies to _unknownReceiver. The replacement by the placeholder, the log entries and the setTNSender and setTNReceiver calls stay exactly as they are. The flag is assigned on every STX, true or false, so a later transmission with known partners clears it. The trailing space after "||" in the receiver condition goes away as part of rewriting that line.

One could argue a caller can already compare identifySender's result with the placeholder string. That spreads a magic 24-character id into templates and ties them to the lookup's internals. The factory is the place that decides "unknown", so it should report it.

For the EDITPA I keep one private int, _tpaSource, with three private values: none, default and specific. It is set to none next to the line that installs the built-in settings, before the try. Right after the partner-specific TPAInternalSettings is constructed, it becomes default or specific according to useDefaultTPA(). The existing if then tests _tpaSource instead of calling useDefaultTPA() a second time, so the log entries still follow the same split. If either catch block is entered, the constructor did not complete and _tpaSource is still none, consistent with the settings in use. I mend the comment in the TPAStoreException catch to say so. An int with three states is simpler to keep consistent than two booleans that must never both be true. "defaultTPA" and "noTPA" are both read from it.

Why not ask useDefaultTPA() on the stored settings at call time instead of tracking a source? After a failed load, _internalSettings is the no-argument TPAInternalSettings. What its useDefaultTPA() returns is probably not meaningful for "was the default EDITPA read", and I would rather not rely on it. Tracking the outcome where it happens avoids the question.

The repeated if/else that turns a boolean into "true" or "false" would be written six times. A small private static helper on the factory, toSettingValue, does it once. PC is an inner class and calls it directly. The two existing settings go through the same helper, with unchanged results: "enforce" still reflects _enforceApplicationReference and "altStorage" still reflects useAlternateStorage().

The names become public constants next to the existing two, each with a one-line comment saying when it is "true". Callers can then refer to them the way the file template refers to CUSTOM_SETTING_ALTERNATE_STORAGE.

Take a transmission whose sender lookup returns a real partner id and whose receiver lookup throws, so lookupId returns the placeholder. Suppose the TPAInternalSettings constructor then throws a TPAStoreException. Today getCustomSetting("unknownReceiver") and getCustomSetting("noTPA") both return null, indistinguishable from a misspelt name. With the change, "unknownSender" gives "false", "unknownReceiver" gives "true", "noTPA" gives "true" and "defaultTPA" gives "false". "altStorage" gives whatever the built-in settings say, exactly as now.

Now take a second STX on the same factory where both partners resolve and useDefaultTPA() is true. Every control answers "unknownSender" and "unknownReceiver" with "false", "defaultTPA" with "true" and "noTPA" with "false". That includes controls created for the first transmission, because PC reads the fields at call time, as the class comment already says. If the same STX found a partner-specific agreement, "defaultTPA" would be "false" as well.

Edge cases. Controls only exist after an STX, so the initial field values are never observed. _tpaSource defaults to 0, which I make the "none" value anyway. Settings are per transmission, not per level: a BAT or MHD control answers the same as the STX control, which matches how the ids and TPAInternalSettings are already shared. getCustomSetting(null) still returns null because every comparison uses the constant's equals. A caller that compares "altStorage" with "true" keeps getting the same result, and nothing else in the file changes behaviour or log output.

A test should run getControlFor("STX", ...) with a lookup tool that returns null for one side and check the two partner flags. It should also use a TPA store that throws, to check that "noTPA" is "true" and "defaultTPA" is "false". A third case should use a default and a specific agreement to check the other two combinations. It should also run a second STX with different outcomes and assert that a control obtained from the first STX now reports the new values, and that an unrecognised name still yields null.

@@ -25,10 +25,26 @@
 {
     public static final String CUSTOM_SETTING_ENFORCE_APPLICATION_REFERENCE="enforce";
     public static final String CUSTOM_SETTING_ALTERNATE_STORAGE="altStorage";
+    /** "true" when the partners have no EDITPA of their own and the default EDITPA is used. */
+    public static final String CUSTOM_SETTING_DEFAULT_TPA="defaultTPA";
+    /** "true" when no EDITPA could be read and the built-in settings are used. */
+    public static final String CUSTOM_SETTING_NO_TPA="noTPA";
+    /** "true" when the sender id could not be resolved and the placeholder id is used. */
+    public static final String CUSTOM_SETTING_UNKNOWN_SENDER="unknownSender";
+    /** "true" when the receiver id could not be resolved and the placeholder id is used. */
+    public static final String CUSTOM_SETTING_UNKNOWN_RECEIVER="unknownReceiver";
     
     private String _senderID;
     private String _receiverID;
     private TPAInternalSettings _internalSettings;
+    private boolean _unknownSender;
+    private boolean _unknownReceiver;
+    //how _internalSettings was obtained for the current transmission
+    private int _tpaSource;
+    
+    private static final int TPA_SOURCE_NONE=0;
+    private static final int TPA_SOURCE_DEFAULT=1;
+    private static final int TPA_SOURCE_SPECIFIC=2;
     
     private ProcessControl _stxProcessControl;
     private ProcessControl _batProcessControl;
@@ -166,28 +182,31 @@
         public String getCustomSetting(String settingName)
         {
             String retval=null;
-            // Known settings are reported as "true" or "false". Unknown names give null.
+            // Known settings are reported as "true" or "false". Unknown names give null. The
+            // partner and EDITPA settings describe how the last STX was resolved.
             if (CUSTOM_SETTING_ENFORCE_APPLICATION_REFERENCE.equals(settingName))
             {
-                if (_internalSettings._enforceApplicationReference)
-                {
-                    retval="true";
-                }
-                else
-                {
-                    retval="false";
-                }
+                retval=toSettingValue(_internalSettings._enforceApplicationReference);
             }
             else if (CUSTOM_SETTING_ALTERNATE_STORAGE.equals(settingName))
             {
-                if (_internalSettings.useAlternateStorage())
-                {
-                    retval="true";
-                }
-                else
-                {
-                    retval="false";
-                }
+                retval=toSettingValue(_internalSettings.useAlternateStorage());
+            }
+            else if (CUSTOM_SETTING_DEFAULT_TPA.equals(settingName))
+            {
+                retval=toSettingValue(_tpaSource==TPA_SOURCE_DEFAULT);
+            }
+            else if (CUSTOM_SETTING_NO_TPA.equals(settingName))
+            {
+                retval=toSettingValue(_tpaSource==TPA_SOURCE_NONE);
+            }
+            else if (CUSTOM_SETTING_UNKNOWN_SENDER.equals(settingName))
+            {
+                retval=toSettingValue(_unknownSender);
+            }
+            else if (CUSTOM_SETTING_UNKNOWN_RECEIVER.equals(settingName))
+            {
+                retval=toSettingValue(_unknownReceiver);
             }
             return retval;
         }
@@ -274,9 +293,10 @@
         _senderID=lookupId(
             info.getSenderQualifier(), info.getSenderID());
         // A null result is replaced by the same placeholder, so the sender id is never null. An
-        // error entry is logged but processing goes on.
-        if (_senderID==null ||
-            "000000000000000000000000".equals(_senderID))
+        // error entry is logged but processing goes on, and the sender is reported as unknown.
+        _unknownSender=(_senderID==null ||
+            "000000000000000000000000".equals(_senderID));
+        if (_unknownSender)
         {
             _senderID="000000000000000000000000";
             
@@ -292,8 +312,9 @@
         
         _receiverID=lookupId(
             info.getReceiverQualifier(), info.getReceiverID());
-        if (_receiverID==null || 
-            "000000000000000000000000".equals(_receiverID))
+        _unknownReceiver=(_receiverID==null ||
+            "000000000000000000000000".equals(_receiverID));
+        if (_unknownReceiver)
         {
             _receiverID="000000000000000000000000";
             
@@ -312,10 +333,20 @@
     {
         //the settings of no EDITPA when the partners' EDITPA can't be read
         _internalSettings=new TPAInternalSettings();
+        _tpaSource=TPA_SOURCE_NONE;
         try
         {
             _internalSettings=new TPAInternalSettings(_senderID, _receiverID);
             if (_internalSettings.useDefaultTPA())
+            {
+                _tpaSource=TPA_SOURCE_DEFAULT;
+            }
+            else
+            {
+                _tpaSource=TPA_SOURCE_SPECIFIC;
+            }
+            
+            if (_tpaSource==TPA_SOURCE_DEFAULT)
             {
                 info.addActivityLogEntries(
                     2,
@@ -346,7 +377,8 @@
         catch (TPAStoreException ex)
         {
             // The stack trace becomes the long log message. _internalSettings keeps the defaults
-            // set above.
+            // set above, and _tpaSource stays TPA_SOURCE_NONE, so the transmission reports that
+            // no EDITPA could be read.
             StringWriter sw=new StringWriter();
             PrintWriter pw=new PrintWriter(sw);
             ex.printStackTrace(pw);
@@ -408,4 +440,17 @@
         
         return retval;
     }
+    
+    /**
+     * Report a flag the way custom settings are reported.
+     */
+    private static String toSettingValue(boolean flag)
+    {
+        String retval="false";
+        if (flag)
+        {
+            retval="true";
+        }
+        return retval;
+    }
 }
